An order line keeps its suggestion and its three conversion values as text, while the conversion totals they feed are floats. The class gives no numeric way in or out, so each caller has to parse and format on its own, and a plain parse throws as soon as a text is null or blank. Let an order line hand out these four values as floats, with a missing value counting as zero, and take floats for them as well. Text that is present but not a number must still fail visibly. The existing text accessors, and what they store and return, must stay as they are.

The order line holds four quantities as text: suggestion, conversion_hs, conversion_hs_black and conversion_hs_red. The accessors for them hand over a String and store a String, nothing more. The comment above the conversion fields admits the awkward part: TransactionConversion keeps its totals as floats, so moving a value between the two needs explicit parsing or formatting. The class states the obligation and leaves every caller to meet it alone.

That is a trap because the obvious way to meet it is wrong for a line without a value. The header comment says these fields can read as empty, and can become null if a setter stores null. Float.parseFloat accepts neither: it throws NumberFormatException for blank text and NullPointerException for null. So a caller that adds one conversion value per line into a float total works until the first line that has no conversion, and then fails for the whole list rather than for that line.

The cause is that the rule for a missing value lives nowhere. For a sum the sensible reading is zero, since a line without a conversion contributes nothing. The class that owns the text is the right place to say so, because it alone knows how its fields look when nothing has been recorded. If callers each decide, one will skip the line, one will catch the exception and one will forget.

I considered turning the fields into floats, which would remove the problem at the root. The fields are public, though, and the DAO passes a String to setSuggestion when it builds a line from a cursor, so a type change breaks callers and probably whatever reads the conversion texts too. It would also erase the difference between no value and zero, which the text form can still express. Keeping the text and adding a numeric view beside it costs less and leaves existing readers alone.

I also considered changing getConversion_hs and its siblings to return a zero text when nothing is set. That would alter what present callers get, and a screen that shows nothing today could start showing a zero. The plain getters therefore keep returning the field untouched, and the numeric reading gets its own methods: getConversion_hsAsFloat, getConversion_hs_blackAsFloat, getConversion_hs_redAsFloat and getSuggestionAsFloat. The distinct names make it clear at the call site which view is wanted.

Take a line whose conversion_hs is null. Today getConversion_hs returns null, and feeding that to Float.parseFloat throws NullPointerException. With the numeric getter the result is 0.0, and getConversion_hs still returns null. Now take a line whose conversion_hs is "12.5". The text getter gives "12.5" before and after, and the numeric getter gives 12.5. Summing the two lines yields 12.5 where a naive loop stops with an exception.

All four getters go through one private helper, parseOrZero. It returns zero for null and for text that is blank after trimming, and otherwise calls Float.parseFloat. Surrounding spaces need no further handling, because that method ignores them itself: " 7.25 " reads as 7.25. The trim in the helper only matters for text made up entirely of spaces, which would otherwise reach the parser and be rejected.

Text that is present but is not a number is a different case, and I do not want it to become zero. A suggestion of "abc" means that something stored the wrong thing, and reading it as zero would quietly understate a quantity. Float.parseFloat throws NumberFormatException there and the helper lets it through. The same goes for a number written with a decimal comma. Guessing at its meaning would be worse than refusing it, so the method comments spell out that such text is rejected.

The other direction is less dangerous but needs the same single home. The FromFloat setters store Float.toString of the argument, so 3 becomes "3.0" and 10000000 becomes "1.0E7". The DAO already fills suggestion with String.valueOf of a float, which produces exactly the same text, so a suggestion written either way looks alike. Float.toString also produces text that parses back to the same float, so nothing is lost in a round trip. Rounding for display would lose digits and belongs to whoever shows the value.

NaN and the infinities deserve a thought. Float.toString writes NaN as "NaN", and Float.parseFloat reads that back as NaN, so such a value travels through unchanged. I leave it so: a NaN means that a calculation went wrong before it reached this class, and turning it into zero would hide that in the same way as swallowing bad text. A caller that divides by a factor still has to watch for zero itself.

Two comments have to move along. The header says that accessors are plain reads and writes, which stops being true once some of them convert, so it has to separate the two groups and state the zero rule. The comment on the conversion fields should point to the converting accessors instead of telling people to parse. Nothing is stored in a new field, so a mapper that works on fields is unaffected. Whether anything maps this class by its getter names still has to be checked, since it would pick up the extra ones.

A test should pin down the zero rule for null, for an empty text and for a text of spaces, on each of the four getters, because a copied method that reads the wrong field is the likeliest slip here. Setting the three conversion values to different numbers and reading each back covers that. It should also check that "abc" raises NumberFormatException, that storing 3 through setSuggestionFromFloat makes getSuggestion return "3.0", and that reading a null conversion as a float leaves the text getter returning null.

@@ -3,7 +3,9 @@
  * price per unit; a color code; a suggestion text; three conversion values kept as strings; and
  * the transactionId string. suggestion and the three conversion_hs fields start as empty strings,
  * so on a fresh instance they read as empty rather than null unless a setter stores null.
- * Accessors are plain reads and writes of the public fields with no arithmetic.
+ * The plain accessors read and write the public fields with no arithmetic. The AsFloat and
+ * FromFloat accessors convert these four texts to and from floats, and a null or blank text
+ * reads as zero there.
  */
 package telvotra.kohinoor.sync.model;
 
@@ -25,7 +27,8 @@
     public String transactionId;
     /**
      * Conversion values are Strings here, whereas TransactionConversion keeps its totals as
-     * floats, so moving a value between the two needs explicit parsing or formatting.
+     * floats. Use the AsFloat and FromFloat accessors to move a value between the two: a line
+     * without a conversion has no number in its text, and Float.parseFloat would throw on it.
      */
     public String conversion_hs = "";
     public String conversion_hs_black = "";
@@ -51,6 +54,28 @@
         return conversion_hs_red;
     }
 
+    /**
+     * Returns conversion_hs as a number, or zero if it is null or blank.
+     * Throws NumberFormatException if the text is present but is not a number.
+     */
+    public float getConversion_hsAsFloat() {
+        return parseOrZero(conversion_hs);
+    }
+
+    /**
+     * Returns conversion_hs_black as a number, under the same rules as conversion_hs.
+     */
+    public float getConversion_hs_blackAsFloat() {
+        return parseOrZero(conversion_hs_black);
+    }
+
+    /**
+     * Returns conversion_hs_red as a number, under the same rules as conversion_hs.
+     */
+    public float getConversion_hs_redAsFloat() {
+        return parseOrZero(conversion_hs_red);
+    }
+
     public int getId() {
         return id;
     }
@@ -75,6 +100,14 @@
         return suggestion;
     }
 
+    /**
+     * Returns the suggestion as a number, or zero if it is null or blank.
+     * Throws NumberFormatException if the text is present but is not a number.
+     */
+    public float getSuggestionAsFloat() {
+        return parseOrZero(suggestion);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -103,6 +136,27 @@
         this.conversion_hs_red = conversion_hs_red;
     }
 
+    /**
+     * Stores the number as text that getConversion_hsAsFloat reads back unchanged.
+     */
+    public void setConversion_hsFromFloat(float value) {
+        this.conversion_hs = Float.toString(value);
+    }
+
+    /**
+     * Stores the number as text that getConversion_hs_blackAsFloat reads back unchanged.
+     */
+    public void setConversion_hs_blackFromFloat(float value) {
+        this.conversion_hs_black = Float.toString(value);
+    }
+
+    /**
+     * Stores the number as text that getConversion_hs_redAsFloat reads back unchanged.
+     */
+    public void setConversion_hs_redFromFloat(float value) {
+        this.conversion_hs_red = Float.toString(value);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -127,6 +181,13 @@
         this.suggestion = suggestion;
     }
 
+    /**
+     * Stores the number as text that getSuggestionAsFloat reads back unchanged.
+     */
+    public void setSuggestionFromFloat(float value) {
+        this.suggestion = Float.toString(value);
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
@@ -134,4 +195,15 @@
     public void setUnit(float unit) {
         this.unit = unit;
     }
+
+    /**
+     * A missing value counts as zero. Any other text has to be a number, so that a wrongly
+     * stored value is not mistaken for zero.
+     */
+    private static float parseOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(text);
+    }
 }
